The draw dialog only appears once the server time passes 9:58, and that moment is fixed in the code and read in whatever time zone the device uses. A user in another zone sees the result too early or too late, and it can still pop up just before midnight, long after it matters. The owner of the dialog should be able to choose when showing starts and ends, past midnight if needed, and which time zone those times refer to. Impossible times and empty ranges should be refused. Owners that choose nothing must keep today's behaviour.

In the success branch, bean.now is turned into milliseconds, a Calendar is created with Calendar.getInstance(), and the hour and minute it yields are compared with 9:58. If the test passes, the bean is stored in data and the listener is told to show; otherwise dismissDialog runs. The moment is therefore a pair of literals inside a callback, and the owner has no say in it.

There are two separate limits here. The first is the zone: Calendar.getInstance() without an argument uses the device's default, so although the timestamp comes from the server, the decision depends on where the phone thinks it is. The second is that the condition has only a lower bound. Any hour above 9 passes, so the result counts as fresh right up to 23:59.

A concrete value shows the first limit. Take bean.now as 1699927080, which is 01:58 in UTC. On a device set to UTC+8 the present lines get hour 9 and minute 58, and the dialog is shown. On a device set to UTC the same response gives hour 1 and minute 58, neither half of the condition holds, and the dialog is dismissed. If the draw belongs to one region, one of those two users gets the wrong answer.

For the second limit, a timestamp that falls at 23:30 on the device gives hour 23, which is greater than 9, so it is shown. An owner that wants the dialog gone after ten in the evening cannot express that today. With a window from 9:58 to 22:00, the same 23:30 becomes minute 1410 of the day, which is not below 1320, and it is dismissed.

I will make the window a setting on the dialog, next to eventListener. That is how the owner already configures it: MainActivity constructs the dialog with no arguments and then assigns the listener. Constructor parameters would sit badly with a fragment, which the framework probably needs to create without arguments, so a method for the times and a nullable property for the zone fit better. The settings are as transient as the listener itself, which seems acceptable because the load is started by the same owner that sets them.

The times go through one method taking both ends rather than through separate properties. The two ends only make sense together: whether the window is empty or runs past midnight depends on both, and setting them one at a time would allow a half-changed state. The zone is independent of that, so it can stay a plain property.

I considered having the owner pass a predicate over the timestamp instead. That would be shorter in this class, but every owner would then repeat the calendar arithmetic and the choice of zone, which is exactly the part that is easy to get wrong. Asking the server to decide would also work, but it changes the response, and nothing here suggests that the server is ready for that.

Internally I compare minutes of the day rather than hours and minutes separately. The present condition, hour above 9 or hour at least 9 with minute at least 58, is the same as minute of day at least 598. Using 598 as the default start and 1440 as the default end therefore gives the same answer for every possible time, because no minute of the day ever reaches 1440. Thus 9:57 is 597 and dismisses, while 9:58 and 10:00 are 598 and 600 and show.

The start is inclusive and the end exclusive. That keeps 9:58 itself showing, as it does now, and lets 24:00 be a natural name for the end of the day. An end earlier than the start means the window crosses midnight, so the test switches from both bounds to either bound. For 20:00 to 2:00, 23:30 passes because 1410 is at least 1200, 1:30 passes because 90 is below 120, and 2:00 itself does not. An end of 0:00 also behaves sensibly with a later start, since no minute is below zero and only the lower bound counts.

Bad input should fail where the owner makes the mistake. An hour of 25 or a minute of 60 is rejected with an IllegalArgumentException from the setter, as is a start of 24:00 or a start equal to the end. Leaving this to the response handler would be worse, because its catch block logs the message and dismisses, so a configuration error would look like an ordinary refusal. A full day remains possible as 0:00 to 24:00. Both values are checked before either is stored, so a refused call leaves the earlier window in place.

The zone defaults to null instead of capturing TimeZone.getDefault() when the dialog is created. With null the default is looked up when the response is evaluated, which matches what Calendar.getInstance() does now if the user changes the zone in between. One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and this class cannot tell that apart from a deliberate choice.

The window is read when the response arrives, not when the request starts. The listener is read at that same moment in onSuccess, so an owner that adjusts either while the request is under way gets consistent treatment. The handling of an unparsable timestamp stays where it is, since parsing still happens inside the try block, and the rest of the branch, storing the bean and then calling show, keeps its order.

Some comments have to follow. The class header promises 9:58 or later, the note on loadRecentLottery lists too early as an outcome, and the remarks beside the comparison describe the device's zone and a fixed start. All of these should speak of the window. For callers, the additions are optional: MainActivity sets no window, so it keeps the 9:58 start in the device's zone.

Tests should first pin the defaults: 9:57 dismisses, 9:58 and 23:59 show, in the device's zone. Then a fixed zone should be set on a device with a different default, using the 1699927080 example, where Asia/Shanghai must show although the device is in UTC. Beyond that I want the exclusive end at 21:59 and 22:00, the window across midnight on both sides, and the refused inputs, including that a refused call leaves the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote switch and fetches the user's recent lottery result. It asks its owner to show
- * the dialog only when the user joined and the server time is 9:58 or later; otherwise it asks the
- * owner to dismiss it. loadRecentLottery must succeed and store data before initView binds it,
+ * the dialog only when the user joined and the server time lies in the display window, which runs
+ * from 9:58 to midnight in the device's time zone unless the owner changes it; otherwise it asks
+ * the owner to dismiss it. loadRecentLottery must succeed and store data before initView binds it,
  * because data is lateinit. The owner receives show, dismiss and switchPage through eventListener,
  * and dismissDialog closes the dialog itself when no listener is set.
  */
@@ -28,6 +29,7 @@
 import lib.app.view.anim.AnimationUtil
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class DrawDialog(
 )
@@ -43,6 +45,24 @@
      * Assigned only in the success branch that calls show; reading it before that throws.
      */
     private lateinit var data: RecentLotteryInfoBean
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // 9:58
+        const val DEFAULT_SHOW_FROM_MINUTE = 9 * MINUTES_PER_HOUR + 58
+    }
+
+    /**
+     * Minute of the day from which the result is shown; 9:58 unless setDisplayWindow changes it.
+     */
+    private var showFromMinute = DEFAULT_SHOW_FROM_MINUTE
+
+    /**
+     * First minute of the day at which the result is no longer shown; the end of the day unless
+     * setDisplayWindow changes it.
+     */
+    private var showUntilMinute = MINUTES_PER_DAY
 
     interface EventListener {
         fun dismiss();
@@ -52,7 +72,7 @@
 
     /**
      * Every outcome ends in either show or dismissDialog: switch off, request error, null bean,
-     * not joined, no listener, too early, or an unparsable timestamp.
+     * not joined, no listener, outside the display window, or an unparsable timestamp.
      */
     fun loadRecentLottery(context: Context){
         if (SwitchManager.getInstance().isOpen("draw_dialog_key")) {
@@ -68,17 +88,12 @@
                         if (eventListener!=null && bean!=null && bean.joined){
                             val nowSeconds: String? = "" + bean.now
                             try{
-                                // bean.now is in seconds, so it is scaled to milliseconds; hour
-                                // and minute come from the device's default time zone.
+                                // bean.now is in seconds, so it is scaled to milliseconds.
                                 val now = nowSeconds?.toLong()!! * 1000
-                                var calendar = Calendar.getInstance()
-                                calendar.setTimeInMillis(now)
-                                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val minute = calendar.get(Calendar.MINUTE)
-                                // The lottery result is only shown from 9:58 on
-                                if (hour>9||(hour>=9 && minute>=58)){
-                                    // For example, 9:58 and 10:00 store the result and show it,
-                                    // while 9:57 dismisses.
+                                // The lottery result is only shown inside the display window
+                                if (isInDisplayWindow(now)){
+                                    // With the default window, 9:58 and 10:00 store the result
+                                    // and show it, while 9:57 dismisses.
                                     data = bean
                                     eventListener!!.show();
                                 }else{
@@ -107,6 +122,51 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * Time zone in which the display window is read; null stands for the device's default zone.
+     */
+    var displayTimeZone: TimeZone? = null
+
+    /**
+     * Sets the part of the day in which the result may be shown. The start is included and the end
+     * is not. An end before the start makes the window run past midnight, and 24:00 is accepted as
+     * the end of the day. The window applies to every response that arrives afterwards.
+     *
+     * @throws IllegalArgumentException if a time does not exist or the window is empty
+     */
+    fun setDisplayWindow(fromHour: Int, fromMinute: Int, untilHour: Int, untilMinute: Int) {
+        val from = toMinuteOfDay(fromHour, fromMinute)
+        val until = toMinuteOfDay(untilHour, untilMinute)
+        require(from < MINUTES_PER_DAY) { "The display window cannot start at 24:00" }
+        require(from != until) { "The display window is empty" }
+        showFromMinute = from
+        showUntilMinute = until
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        val isEndOfDay = hour == 24 && minute == 0
+        require(isEndOfDay || (hour in 0..23 && minute in 0..59)) {
+            "Not a time of day: $hour:$minute"
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Tells whether the given time falls in the display window, read in displayTimeZone.
+     */
+    private fun isInDisplayWindow(timeInMillis: Long): Boolean {
+        val calendar = Calendar.getInstance(displayTimeZone ?: TimeZone.getDefault())
+        calendar.setTimeInMillis(timeInMillis)
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+        return if (showFromMinute < showUntilMinute) {
+            minuteOfDay >= showFromMinute && minuteOfDay < showUntilMinute
+        } else {
+            // The window runs past midnight, so either side of it is enough.
+            minuteOfDay >= showFromMinute || minuteOfDay < showUntilMinute
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.draw_dialog_layout
 
     override fun isCancelable(): Boolean = true
